The change-password screen does not handle the life of its request well. Tapping the confirm button or pressing the keyboard's done key again while a request is in flight sends the same change request again. When the request fails, nothing happens: the user gets no message. The success handler reads and unboxes the response code before it checks which request the response belongs to. It also crashes if that code is not an Integer.

Each confirmation should send at most one request at a time. The form should become usable again after a failure or rejection, failures should be reported, and the response code should be read safely.

Today `change()` reads the three password fields, trims them, and runs a chain of emptiness and equality checks. When they pass, it calls `mGDResetPasswordAction.resetPassword(oldPassword, newPassword)` straight away. Nothing records that a request is now pending. The confirm button stays enabled, and the done-key listener in `init()` calls `change()` on every `IME_ACTION_DONE`. A quick double tap, or a tap followed by the done key, sends two identical requests. The second may be judged against a password the first one has already changed. The server would then answer with an error toast right after a success toast, or the other way round, depending on which response arrives first.

The callbacks have problems too. `requestSuccess` starts by doing `int code = (int) gData.getData().get("code")` before it looks at `requestType`. The inline comment admits the value must be an Integer, because the cast unboxes it. A missing code gives a NullPointerException. A code sent as a String or a Long gives a ClassCastException. Both happen even for a response that belongs to some other request type, which this screen would ignore anyway. `requestFail` is empty, so a network or server failure leaves the user on the form with no feedback.

The root cause is that the screen has no idea of "a request is outstanding". It also treats the response code as if it always came in one exact boxed type. I want a single piece of state that `change()` sets and both callbacks clear. I also want the code to be read in a way that cannot throw.

For the state I add a private boolean `isSubmitting` next to the other fields, and a small private helper `setSubmitting(boolean)`. The helper updates the flag and calls `gd_confirm.setEnabled(!submitting)`, so the button's look matches the state. `change()` returns at once while the flag is set. That covers the button and the done-key path together, because both go through `change()`. I could check the flag inside `onClick` and `onEditorAction` instead, but then the guard would live in two places, and any future caller of the public `change()` would skip it. Putting it at the top of `change()` is simpler and covers everything.

Where the flag is raised matters. I set it only after all validation has passed and right before `resetPassword`. If a check fails, the user just sees the validation toast and can try again, with the button still enabled. I set it before the call rather than after on purpose. If the action reports a failure synchronously, for example because there is no network, `requestFail` may run inside `resetPassword`. In that case the flag must already be true, so that clearing it in the callback is not undone afterwards.

In `requestSuccess` I check the request type first and return early for anything that is not `GD_REQUEST_CODE_GD_RESET_PASSWORD`. The old code only ever acted on that type anyway, so other responses are still ignored. The difference is that they no longer pass through the unboxing cast. For a matching response I clear the submitting state first, then read the code, show the message and finish on 1000. Clearing first means that even an unexpected response shape cannot leave the button disabled for good. The message is still shown for every result, and only code 1000 still closes the screen, so the comment above the toast stays true.

To read the code I add a private `parseCode(Object)` helper. A `Number` gives its `intValue()`, so an Integer 1000 still gives 1000 as before, and a Long 1000 now does too. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes -1. Anything else, including null, gives -1. I picked -1 because it can never equal 1000, so an unreadable code behaves like an ordinary rejection: the server's message is shown, the screen stays open, and the form can be submitted again. Some other sentinel could work, but the only comparison in this file is against 1000, and -1 keeps that obvious.

`requestFail` gets the same request-type filter. For a reset-password failure it clears the submitting state and shows `gData.getMessage()` through `GDToast.showToast`, the same call the success path already uses. It skips the toast when the message is empty, so a blank toast never pops up. I am assuming the failure `GData` carries the request type just as the success one does. That is probably true given how `requestSuccess` uses it, but it should be checked in the action code.

Here are two examples. First, the user fills in valid passwords and taps confirm twice quickly. Today two `resetPassword` calls go out. With the new lines the first tap raises the flag and disables the button, and the second tap returns at the top of `change()`, so exactly one request goes out. Second, the server answers with code "1000" as a String. Today the `(int)` cast throws a ClassCastException and the screen crashes. With the new lines `parseCode` returns 1000, the message is toasted and the activity finishes. If the answer is 1001 as an Integer, the old and new lines both toast the message and stay open. The new lines also re-enable the button so the user can correct the original password and try again.

Edge cases: a response for another request type arriving while a reset is pending does not clear the flag, which is right because the reset is still outstanding. After a successful finish the button state no longer matters. Validation failures never touch the flag. Nothing changes in what is sent: the confirm value is still only compared and never passed on, so the comment saying so still holds. The member-center screen still just starts this activity with an Intent, so nothing on its side changes.

A test should pin down that two `change()` calls with valid input before any callback lead to one `resetPassword` call, and that the confirm button is disabled in between. After `requestFail` or a non-1000 `requestSuccess`, the button should be enabled and a further `change()` should send again. `requestSuccess` with code values 1000 as Integer, 1000 as Long, "1000" as String, a non-numeric String and null should finish only for the first three and throw for none. A response with another request type should leave both the flag and the button untouched.

@@ -28,6 +28,11 @@
     private GDPasswordEditText gd_enter_new_password;// 新密码
     private GDPasswordEditText gd_confirm_new_password;// 确认密码
 
+    /**
+     * 修改密码请求是否正在进行中，防止重复提交
+     */
+    private boolean isSubmitting;
+
 
     /**
      * 业务代码由该类处理
@@ -42,19 +47,30 @@
     @Override
     public void requestSuccess(GData gData) {
         int requestType = gData.getRequestType();
-        // The "code" value must be an Integer here, because the cast unboxes it.
-        int code = (int) gData.getData().get("code");//响应码
-        if (requestType == GDRequestCode.GD_REQUEST_CODE_GD_RESET_PASSWORD) {
-            // The server message is shown for every result, but only code 1000 closes the screen.
-            GDToast.showToast(getActivity(), gData.getMessage());//显示服务器返回的信息，code为1000时关闭窗口
-            if (code == 1000) {
-                getActivity().finish();//关闭当前窗口
-            }
+        if (requestType != GDRequestCode.GD_REQUEST_CODE_GD_RESET_PASSWORD) {
+            return;
+        }
+        // 请求已返回，恢复确定按钮，允许用户再次提交
+        setSubmitting(false);
+        int code = parseCode(gData.getData().get("code"));//响应码
+        // The server message is shown for every result, but only code 1000 closes the screen.
+        GDToast.showToast(getActivity(), gData.getMessage());//显示服务器返回的信息，code为1000时关闭窗口
+        if (code == 1000) {
+            getActivity().finish();//关闭当前窗口
         }
     }
 
     @Override
     public void requestFail(GData gData) {
+        if (gData.getRequestType() != GDRequestCode.GD_REQUEST_CODE_GD_RESET_PASSWORD) {
+            return;
+        }
+        // 请求失败时恢复确定按钮，允许用户重新提交
+        setSubmitting(false);
+        String message = gData.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            GDToast.showToast(getActivity(), message);//显示失败信息
+        }
     }
 
     @Override
@@ -93,6 +109,9 @@
      * 点击确定逻辑
      */
     public void change() {
+        if (isSubmitting) {
+            return;// 请求进行中，忽略重复点击和完成键
+        }
         String oldPassword = gd_enter_original_password.getText().toString().trim();//原密码
         String newPassword = gd_enter_new_password.getText().toString().trim();//新密码
         String confirmPassword = gd_confirm_new_password.getText().toString().trim();//确定新密码
@@ -111,6 +130,33 @@
             return;
         }//用原密码和新密码发起修改请求
         // The confirm value is only used for the check above and is never sent.
+        // 先标记为提交中，再发起请求，这样同步回调的失败也能正确恢复按钮
+        setSubmitting(true);
         mGDResetPasswordAction.resetPassword(oldPassword, newPassword);
     }
+
+    /**
+     * 切换提交状态，提交中时禁用确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        gd_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * 解析服务器返回的响应码，无法解析时返回-1
+     */
+    private int parseCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
